The media store stand-in that the disk and feedback tests share only answers the one query shape it was written for. A projection with other columns or another order, or a null projection, makes it fail. It ignores the sort order. A row's own content uri is neither resolved nor openable, so app code that lists with `_id`/`_display_name`, sorts newest first, or reads a picked file through its content uri cannot be tested.

It should behave like a small real media store:
- return the requested columns by name;
- honour a one-column sort;
- answer a row's uri, its type and its file.

Today's query results must stay exactly the same.

The shared test session fakes the device's media store with a nested `MediaProvider`. `media(...)` writes the files and keeps one `Object[]` per file in `rows`, in the fixed order _data, mime_type, _size, date_modified. `query` then builds a `MatrixCursor` over whatever projection it is given and calls `c.addRow(row)` with that four-element array. The selection arguments are matched against the mime type, treating a trailing `%` as a prefix match. `getType` returns null, and nothing else of a content provider is implemented.

The weakness is that the provider only works when the app asks for exactly those four columns in exactly that order. `MatrixCursor.addRow(Object[])` throws when the array's length differs from the column count. A projection of {"_data", "_size"} therefore fails with an IllegalArgumentException on the first matching row rather than answering two columns. A projection with the same four names in another order answers, but puts the path under mime_type and the mime type under _data. A null projection, which means "all columns" to a real resolver, makes the `MatrixCursor` constructor fail on the null array.

Real gallery code usually asks for `_id` and `_display_name` too, and passes a sort such as "date_modified DESC". Here the `sort` argument is simply ignored and the rows come back in insertion order. A screen that should show the newest picture first cannot be checked against this store.

The other gap is row uris. Apps on current Android read picked media through `content://…/<id>` rather than `_data`. With this provider there is no id, the type of such a uri is null, and `openFile` falls back to the base class, which throws. Any code path that opens the picked file through the resolver is untestable.

I want the provider to answer by column name. Rather than change the shape of `rows`, I keep it as is, because it is package-visible and other tests in the package may rely on it. Every other column is derived from those four values:
- `_id` is the row's place counted from 1.
- `_display_name` is the path after the last slash.
- `title` is that name without its extension.
- `date_added` mirrors date_modified.

A column the store does not keep answers null, as a real cursor would for an empty field, instead of failing the query. A null projection becomes a new `COLUMNS` array listing everything the store can answer.

The alternative the code suggests is to widen each stored row to the full column set and look columns up by index. That duplicates values that follow from the path, and it makes the order of `COLUMNS` a second format that `media` has to keep in step. Deriving per column keeps `media` almost untouched and keeps one `value(n, column)` switch as the single place that knows the columns.

Query now runs in three steps:
- It walks the row indexes, keeping those that pass the existing mime-type test. That test is kept character for character, including that empty or null args match everything.
- It sorts the kept indexes.
- It emits one array per kept row, sized to the projection.

The mime test reads `rows.get(n)[1]` exactly as it read `row[1]` before. Working on indexes rather than arrays is what lets `_id` be computed.

For sorting I honour only the first key of the sort string, up to the first comma. That key is split on whitespace into a column and an optional direction, and the list is reversed only for DESC. The comparison goes through `value`, so `_id`, `_display_name` and `_size` sort just as date_modified does. Nulls sort first. A key the store does not know yields nulls everywhere, so every comparison is 0. Because `List.sort` is stable, that leaves insertion order, which is also what a null or blank sort keeps. A sort with a second key such as "date_modified DESC, _id DESC" therefore sorts by date only. That is enough for the rows `media` produces, whose dates are all distinct.

An example with `media("a.jpg", "image/jpeg", "b.docx", "application/msword")`. The rows are a.jpg at 1700000000 and b.docx at 1700000002, since the date grows with the loop's step of two. Take the query projection {"_id", "_display_name"}, args {"image/%"}, sort "date_modified DESC":
- Today the addRow of four values into a two-column cursor throws.
- With the new lines it answers one row: 1 and "a.jpg".
- The same query with null args and null projection answers both rows with all eight columns, b.docx (id 2) before a.jpg (id 1).
- With the four-column projection in row order and no sort, the result is identical to today's. That is the shape the existing callers' app code is probably using.

Row uris are handled by a `rowId(uri)` helper. It takes the last path segment when it is all digits and otherwise answers -1, meaning the whole table. The provider is registered under authority "media" and ignores the rest of the path today. So "content://media/external/file/2" and "content://media/2" both name row 2, while "content://media/external/file" still lists everything.

`query` skips rows whose id differs from a named id. An id beyond the rows answers an empty cursor rather than failing, as a real store would. `getType` returns the row's mime type for a valid id, and null otherwise, as before. For the whole-table uri that means an unchanged null.

`openFile` resolves the id to the row's path and opens it read-only with `ParcelFileDescriptor.open`. An unknown id throws `FileNotFoundException`, which is what `ContentResolver.openInputStream` callers are written to expect. The mode argument is not inspected, because the store is only ever read, and I note that in the Javadoc.

The imports grow by `ParcelFileDescriptor`, `FileNotFoundException` and `Comparator`. `File` is already imported for `media`. The Javadoc of `MediaProvider` claims only the four columns and the LIKE/= selections, so I rewrite it to state the projection, sort and uri behaviour. The comment on `media` gets one sentence saying that the n-th file is row n, since tests will need to build uris from that.

Existing behaviour that must not move:
- The match rule, including that several args OR together.
- The values stored and their dates.
- `rows.clear()` at each `media` call.
- The registration under "media".

`Session.media` still returns the same files in the same order. `login`, `pickFirstPhoto` and the other helpers are untouched, so the disk and feedback tests keep getting what they get today.

A test of the provider itself should pin down several things:
- A two-column projection answers two columns without throwing, and a reordered projection puts each value under its own name.
- A null projection yields `COLUMNS`.
- "date_modified DESC" reverses insertion order, while an unknown sort key leaves it.
- "…/2" answers exactly the second row, getType gives its mime type, and opening it reads "content of " followed by the file name.
- An id past the end gives an empty cursor, a null type and `FileNotFoundException` on open.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.widget.GridView;
 
 import com.cloud.oa.AppHost;
@@ -16,9 +17,11 @@
 import com.cloud.photoselect.activity.PhotoListActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -102,7 +105,10 @@
         }
     }
 
-    /** Puts files into the app's storage and lists them in the device's media store (MediaStore.Files). */
+    /**
+     * Puts files into the app's storage and lists them in the device's media store (MediaStore.Files); the n-th file
+     * (from 1) is row n, also reachable as content://media/.../n.
+     */
     public static List<File> media(String... nameAndMime) throws IOException {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
         dir.mkdirs();
@@ -118,29 +124,114 @@
         return files;
     }
 
-    /** The media store: rows of _data, mime_type, _size, date_modified; honours "mime_type LIKE ?" / "=?" selections. */
+    /**
+     * The media store: rows of _data, mime_type, _size, date_modified, answered in the projection's columns by name
+     * (all of {@link #COLUMNS} when it is null; _id is the row's place from 1, _display_name and title come from the
+     * path, date_added mirrors date_modified, other columns are null). Honours "mime_type LIKE ?" / "=?" selections,
+     * the first key of a "column [ASC|DESC]" sort, and a trailing row id in the uri, through which the row's file
+     * also opens (read-only, whatever the mode).
+     */
     public static class MediaProvider extends ContentProvider {
         static final List<Object[]> rows = new ArrayList<>();
+        static final String[] COLUMNS = {
+                "_id", "_data", "_display_name", "title", "mime_type", "_size", "date_modified", "date_added"};
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(projection);
-            for (Object[] row : rows) {
-                String mime = (String) row[1];
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            long id = rowId(uri);
+            List<Integer> hits = new ArrayList<>();
+            for (int n = 0; n < rows.size(); n++) {
+                if (id >= 0 && id != n + 1) {
+                    continue;
+                }
+                String mime = (String) rows.get(n)[1];
                 boolean hit = args == null || args.length == 0;
                 for (int i = 0; args != null && i < args.length; i++) {
                     hit |= args[i].endsWith("%") ? mime.startsWith(args[i].replace("%", "")) : mime.equals(args[i]);
                 }
                 if (hit) {
-                    c.addRow(row);
-                }
+                    hits.add(n);
+                }
+            }
+            Comparator<Integer> order = order(sort);
+            if (order != null) {
+                hits.sort(order);
+            }
+            for (int n : hits) {
+                Object[] values = new Object[columns.length];
+                for (int k = 0; k < columns.length; k++) {
+                    values[k] = value(n, columns[k]);
+                }
+                c.addRow(values);
             }
             return c;
         }
 
-        @Override public String getType(Uri uri) { return null; }
+        /** One column's value for the row at n; null for a column the store does not keep. */
+        private static Object value(int n, String column) {
+            Object[] row = rows.get(n);
+            String path = (String) row[0];
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            switch (column) {
+                case "_id": return (long) (n + 1);
+                case "_data": return path;
+                case "_display_name": return name;
+                case "title": return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+                case "mime_type": return row[1];
+                case "_size": return row[2];
+                case "date_modified":
+                case "date_added": return row[3];
+                default: return null;
+            }
+        }
+
+        /** The order the sort's first "column [ASC|DESC]" key asks for, or null to keep the rows as listed. */
+        private static Comparator<Integer> order(String sort) {
+            if (sort == null || sort.trim().isEmpty()) {
+                return null;
+            }
+            String[] parts = sort.split(",")[0].trim().split("\\s+");
+            Comparator<Integer> order = (a, b) -> compare(value(a, parts[0]), value(b, parts[0]));
+            return parts.length > 1 && parts[1].equalsIgnoreCase("DESC") ? order.reversed() : order;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+
+        /** The row id (from 1) that ends the uri, or -1 when the uri names the whole store. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            long id = rowId(uri);
+            return id < 1 || id > rows.size() ? null : (String) rows.get((int) id - 1)[1];
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            long id = rowId(uri);
+            if (id < 1 || id > rows.size()) {
+                throw new FileNotFoundException("no media row for " + uri);
+            }
+            File f = new File((String) rows.get((int) id - 1)[0]);
+            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
